Collections, prize orders, point-product orders, coin logs and point logs load one page at a time, and each page replaces the one before it. A screen that shows several pages has to join them itself and work out when the list is finished. We want this view model to also offer, for each of the five lists, everything loaded so far in page order, plus whether the end was reached. Reloading the first page or changing the status or type must start over, and late replies must not mix in. The existing single-page results must stay as they are.

Each of the five list functions follows the same pattern. It sends a request for one page through handleRequest, and in onSuccess it casts data to a list and assigns that list to a MutableLiveData. The assignment replaces the previous value, so after page 2 arrives the LiveData holds page 2 only. The comment on getMyCollectList says so openly: callers that show several pages must merge them themselves.

That pushes the same bookkeeping onto every consumer. Several activities and a fragment are built on MyOrderViewModel, and whichever of them scrolls through pages probably keeps its own accumulated list. A LiveData that only holds the latest page is also a poor source of truth when an observer is registered again, because it then receives the last page and not the list that was on screen.

Take getMyCollectList with page 1 answering [A, B] and page 2 answering [C]. Under the present lines collectList is [A, B] and then [C]. With the new lines collectList still goes through exactly those two values, while allCollectItems goes from items [A, B] to items [A, B, C], with endReached false both times. If page 3 then answers with an empty list, collectList becomes empty as it does today, and allCollectItems keeps [A, B, C] with endReached true.

The obvious alternative is to make collectList and its four siblings accumulate. I reject it because existing observers that append each value to their adapter would start showing duplicates: they would append [A, B] and then [A, B, C]. The single-page LiveData therefore keep their meaning, and the joined lists are separate properties that a screen can adopt when it is ready.

The joining logic is identical for all five lists, so I put it in one small generic class, PageMerger, nested in the view model, and give each list its own instance. The result is a PagedItems value carrying both the items and the end flag. Publishing them together means an observer never sees a new list next to an old flag, which two separate LiveData would allow. I expose the result as LiveData and not as MutableLiveData, because an outside write would leave the published value out of step with the pages the merger holds.

I do not know from these lines whether page numbering starts at 0 or 1, and I do not want to hard-code a guess. The merger only compares page numbers with each other. The first page requested in a round becomes firstPage, and a request for that page or a lower one starts a new round. A screen that starts at 0 and one that starts at 1 both work, and a pull-to-refresh is recognised without an extra argument.

Pages live in a sorted map keyed by page number and not in a list that grows at the end. Replies can arrive in a different order from the requests, and asking for the same page twice should replace that page. If page 3 answers before page 2, the joined list briefly lacks page 2's items and then has them in the right position. With a plain append the two pages would stay swapped, and a repeated page would appear twice.

Refreshing needs some care. If the merger emptied itself as soon as page 1 was requested again and that request failed, a later reply for page 3 would produce a list with only page 3 in it. So the old pages stay until the first page of the new round has really arrived. At that point the merger keeps only pages answered in the current round, which freshPages records. That also covers page 2 of the new round overtaking page 1: page 2 is in freshPages, so it survives when page 1 lands.

Late replies are handled by the round number. begin returns the current round before the request starts, the callback captures it, and accept ignores any reply whose round is no longer current. Suppose page 2 is requested, the user refreshes with page 1, and the old page 2 reply then comes in. It still reaches the single-page LiveData as it does now, but it does not enter the joined list. The cost is that if the refresh itself fails, that dropped page has to be requested again, which I accept in exchange for never mixing old and new data.

Three of the functions take a filter besides the page: status for getMyPrizeList, and type for getUserCoinLog and getUserPointLog. Pages for different filters must never be joined, so begin receives the filter, and a changed filter starts a new round and discards the held pages at once. For example, getMyPrizeList(0, 1) answers [P], then getMyPrizeList(1, 1) answers [Q]. The joined list is [P] and then [Q], never [P, Q]. If the reply for status 0 arrives after the request for status 1 was made, the joined list ignores it, while orderRecycleList takes it just as it does today. Until the first reply for the new filter arrives, the previous joined value remains visible, which is also how the single-page LiveData behave.

In getMyPrizeList the two branches on status assign the same cast to the same LiveData. I now need that list twice, once for orderRecycleList and once for the merger, so I cast it once and let the pointless branch go. orderRecycleList receives the same value for every status, and the comment above the request has to stop speaking of two branches. The comment on getMyCollectList also changes, because merging is no longer left entirely to the caller, and the file's opening comment should mention the second set of results.

For the end of the list I rely on an empty page at the highest loaded page number. A page shorter than the others would be a tempting earlier signal, but nothing here states a page size, so a short page proves nothing. It still has to be checked that the server answers an out-of-range page with an empty list. If it reports an error instead, onSuccess does not run and endReached simply stays false.

Everything in the merger is expected to run on the main thread. The callbacks already assign value directly, which LiveData permits only there, and the load functions are presumably called from UI code, so I add no locking. In each callback the single-page LiveData is set first and the merger second. If an observer reacts to the page by starting a refresh right away, the round has moved on by the time accept runs, and the superseded page is correctly left out.

Tests can use a fake repository whose replies are released by hand. They should pin that pages 1 and 2 join in order even when page 2 answers first, that reloading page 1 drops the older pages only once its reply arrives, and that a failed reload keeps them. They should also cover a changed status or type, a late reply from the earlier round, a first page numbered 0, and an empty page setting endReached. Finally, they should assert that collectList, orderRecycleList and the other three still receive each page alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's collections, prize orders, point-product orders, coin logs and point logs one
  * page at a time, and publishes each result to its own LiveData for the screens that observe it.
+ * Each of these five lists also has a second LiveData, which joins the pages loaded so far in page
+ * order and tells whether the end of the list was reached.
  * It also runs a payment flow. setInfoForPackage saves a package's delivery details, and on
  * success starts a WeChat or Alipay payment for that package. The payId returned by that payment
  * is kept so that aliPayResult can report the Alipay client's result against it. Every request
@@ -10,6 +12,7 @@
 package com.sq.module_first.order
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sq.module_common.arouter.MyActivityUtils
@@ -65,17 +68,101 @@
     private val _myPointLogDataList = MutableLiveData<List<PointLogData>>()
     val myPointLogDataList: MutableLiveData<List<PointLogData>>
         get() = _myPointLogDataList
-    /**
-     * Each successful call replaces the whole list with only that page, so callers that show
-     * several pages must merge them themselves.
+
+    /**
+     * The pages of one list loaded so far, joined in page order. endReached is true when the
+     * highest loaded page came back empty.
+     */
+    data class PagedItems<T>(val items: List<T>, val endReached: Boolean)
+
+    /**
+     * Joins the pages of one list. Page numbers are only compared with each other, so the first
+     * page may be 0 or 1. Requesting the first page again, or using another filter, starts a new
+     * round, and replies to requests of an earlier round are ignored.
+     */
+    private class PageMerger<T> {
+        private val _merged = MutableLiveData<PagedItems<T>>()
+        val merged: LiveData<PagedItems<T>>
+            get() = _merged
+
+        private val pages = sortedMapOf<Int, List<T>>()
+
+        // The page numbers that were answered in the current round.
+        private val freshPages = mutableSetOf<Int>()
+        private var firstPage: Int? = null
+        private var filter: Any? = null
+        private var round = 0
+
+        /**
+         * Called before the request starts. The returned round is handed back to accept.
+         */
+        fun begin(page: Int, newFilter: Any? = null): Int {
+            val first = firstPage
+            val filterChanged = newFilter != filter
+            if (first == null || page <= first || filterChanged) {
+                round++
+                firstPage = page
+                filter = newFilter
+                freshPages.clear()
+            }
+            if (filterChanged) {
+                // Pages of different filters never belong in one list.
+                pages.clear()
+            }
+            return round
+        }
+
+        fun accept(requestRound: Int, page: Int, items: List<T>) {
+            if (requestRound != round) {
+                return
+            }
+            pages[page] = items
+            freshPages.add(page)
+            if (page == firstPage) {
+                // Older pages are dropped only now, so a failed refresh keeps them.
+                pages.keys.retainAll(freshPages)
+            }
+            _merged.value = PagedItems(pages.values.flatten(), pages.values.last().isEmpty())
+        }
+    }
+
+    /**
+     * The joined counterparts of the single-page lists above.
+     */
+    private val collectPages = PageMerger<MyCollectBean>()
+    val allCollectItems: LiveData<PagedItems<MyCollectBean>>
+        get() = collectPages.merged
+
+    private val prizePages = PageMerger<MyPrizeBean>()
+    val allPrizeItems: LiveData<PagedItems<MyPrizeBean>>
+        get() = prizePages.merged
+
+    private val pointProductPages = PageMerger<MyPointProduct>()
+    val allPointProductItems: LiveData<PagedItems<MyPointProduct>>
+        get() = pointProductPages.merged
+
+    private val coinLogPages = PageMerger<CoinLogData>()
+    val allCoinLogItems: LiveData<PagedItems<CoinLogData>>
+        get() = coinLogPages.merged
+
+    private val pointLogPages = PageMerger<PointLogData>()
+    val allPointLogItems: LiveData<PagedItems<PointLogData>>
+        get() = pointLogPages.merged
+
+    /**
+     * Each successful call replaces collectList with only that page. Callers that show several
+     * pages can observe allCollectItems instead.
      */
     fun getMyCollectList(page:Int){
+        val round = collectPages.begin(page)
         handleRequest(
             repository.getMyCollectList(page),
             null,
             callBack = object : NetCallBack {
                 override fun onSuccess(data: Any?) {
-                    _collectList.value = data as List<MyCollectBean>
+                    val list = data as List<MyCollectBean>
+                    _collectList.value = list
+                    collectPages.accept(round, page, list)
                 }
             }
         )
@@ -173,19 +260,18 @@
      * 我的抽奖订单
      */
     fun getMyPrizeList(status:Int,page:Int){
-        // The status value is passed on to the repository, and both branches below publish to the
-        // same LiveData.
+        // The status value is passed on to the repository, and every status publishes to the same
+        // LiveData. The joined list starts over when the status changes.
+        val round = prizePages.begin(page, status)
         handleRequest(
             repository.getMyPrizeList(status, page),
             null,
             callBack = object : NetCallBack {
                 override fun onSuccess(data: Any?) {
                     //获取数据成功回调
-                    if (status == 0) {
-                        _orderRecycleList.value = data as List<MyPrizeBean>
-                    } else {
-                        _orderRecycleList.value = data as List<MyPrizeBean>
-                    }
+                    val list = data as List<MyPrizeBean>
+                    _orderRecycleList.value = list
+                    prizePages.accept(round, page, list)
                 }
             })
     }
@@ -194,13 +280,16 @@
      * 我的积分订单
      */
     fun getMyPointProduct(page:Int){
+        val round = pointProductPages.begin(page)
         handleRequest(
             repository.getMyPointProduct(page),
             null,
             callBack = object : NetCallBack {
                 override fun onSuccess(data: Any?) {
                     //获取数据成功回调
-                    _myPointProductList.value = data as List<MyPointProduct>
+                    val list = data as List<MyPointProduct>
+                    _myPointProductList.value = list
+                    pointProductPages.accept(round, page, list)
                 }
             })
     }
@@ -209,6 +298,7 @@
      * 我的币数列表
      */
     fun getUserCoinLog(page:Int,type:String){
+        val round = coinLogPages.begin(page, type)
         // The parameter order is swapped here: the repository takes type first, then page.
         handleRequest(
             repository.getUserCoinLog(type,page),
@@ -216,7 +306,9 @@
             callBack = object : NetCallBack {
                 override fun onSuccess(data: Any?) {
                     //获取数据成功回调
-                    _myCoinLogDataList.value = data as List<CoinLogData>
+                    val list = data as List<CoinLogData>
+                    _myCoinLogDataList.value = list
+                    coinLogPages.accept(round, page, list)
                 }
             })
     }
@@ -224,6 +316,7 @@
      * 我的积分列表
      */
     fun getUserPointLog(page:Int,type:String){
+        val round = pointLogPages.begin(page, type)
         // As with getUserCoinLog, type goes first to the repository even though callers pass page
         // first.
         handleRequest(
@@ -232,7 +325,9 @@
             callBack = object : NetCallBack {
                 override fun onSuccess(data: Any?) {
                     //获取数据成功回调
-                    _myPointLogDataList.value = data as List<PointLogData>
+                    val list = data as List<PointLogData>
+                    _myPointLogDataList.value = list
+                    pointLogPages.accept(round, page, list)
                 }
             })
     }
